The dash cam model singleton keeps one stored channel, but it takes any channel it is handed. setDeviceChannel never looks at the device type passed with the channel. A channel meant for another model can therefore overwrite this model's value without any sign. Once a channel is stored there is also no way to forget it short of killing the process, and no direct way to ask whether one is stored. This model should accept channels only for the module/type pair it handles. Callers also need to be able to check for and reset the stored channel, for example when a device is unbound.

Today the class is a process-wide singleton from getInstance, and its only changing state is mChannel. setDeviceChannel ignores its deviceType argument and assigns the channel straight to mChannel. Its own comment says the argument is not consulted. getChannel hands the value back and returns null until the first set. Nothing else touches the field. So the stored channel is whatever the last caller passed, whatever device that caller was describing. It stays until the process dies.

The weakness comes from how the program already picks dash cam models. DashCamUtils matches a device against this model with supportList().contains(deviceType) before returning the instance. That shows DeviceType comparison is the accepted way to decide whether a device belongs here. setDeviceChannel receives exactly that DeviceType and throws it away. A channel reported for some other module reaching this object would silently replace the right one. Because the object lives for the whole process, the wrong value would stick.

I want setDeviceChannel to use the same test the rest of the program uses. A small private helper, isSupportedDeviceType, returns supportList().contains(deviceType), so the module/type pair is defined in one place only, supportList. I could have pulled 92003 and 92 into constants and compared the fields directly. That would be a second copy of the pair, though, and it would depend on the DeviceType getters rather than on the equality that the existing matching already relies on. Building the one-entry list on each call is cheap, and channel updates are rare.

A rejected channel is dropped with a Logger.warn under the same "Mai2420HisiDashCam" tag the constructor already uses, and the method returns. It does not throw. The method is void and overrides the base class, and a caller sending a wrong type today gets no error. Turning that into an exception would break callers that currently work. A null deviceType has no pair to check. I keep today's behaviour for it and store the channel, so any caller that passes null still gets its value recorded.

The second half of the work is lifecycle. I add clearChannel, which sets mChannel back to null. getChannel then reports "never set" again, which is exactly what the boxed Long was chosen for. I also add hasChannel, which returns mChannel != null, so callers need not compare a boxed value themselves before unboxing. setDeviceChannel(type, null) for a supported type still stores null as it does now, so that remains a second way to empty the field. The comments that now go wrong also need mending: the class header says setDeviceChannel stores and getChannel reads back, the field comment only speaks of "never set", the setDeviceChannel comment claims the type is not consulted, and the getChannel doc says null only before the first set.

Two examples with values. With an empty instance, setDeviceChannel with a DeviceType of module 92003 and type 92 and channel 5 leaves getChannel at 5, before and after the change, and hasChannel is then true. A following call with module 92004, type 92 and channel 7 leaves getChannel at 7 under the present code. Under the new code it stays at 5, and a warning naming channel 7 is logged, assuming DeviceType equality compares module and type, which the contains check in DashCamUtils probably relies on. After clearChannel, getChannel returns null and hasChannel returns false.

Edge cases. supportList returns a fresh list each time, so the helper cannot be fooled by a caller changing an earlier list. Thread safety is unchanged: mChannel is read and written without locks as before, and this work does not try to change that. getInstance, supportList, getChannel's signature and every other result stay as they are. The two lines in DashCamUtils still compile and get the same instance and the same list.

A test should pin down several things: a supported type stores and overwrites the channel; an unsupported type leaves the earlier value untouched; a null type still stores; clearChannel makes getChannel null and hasChannel false; hasChannel is true after a non-null value is accepted. Because the singleton persists, tests should call clearChannel in their setup so they do not leak state into one another.

@@ -3,7 +3,8 @@
  * answers fixed capability flags, resource ids, the one module/type pair it handles, its Wi-Fi
  * SSID prefix and its OTA names. Building it also starts BluetoothManager with a logger that
  * passes debug, error and warning output on to the app Logger. The only state that changes is the
- * channel: setDeviceChannel stores it and getChannel reads it back.
+ * channel: setDeviceChannel stores it for this model's module/type pair, getChannel and hasChannel
+ * read it back and clearChannel forgets it.
  */
 package com.mibetro.dashcam;
 
@@ -31,7 +32,7 @@
      */
     private static Mai2420HisiDashCam sInstance;
     /**
-     * Boxed so that "never set" (null) stays distinct from a channel of zero.
+     * Boxed so that "never set" or "cleared" (null) stays distinct from a channel of zero.
      */
     private Long mChannel;
 
@@ -90,6 +91,14 @@
         deviceType.setType(92);
         supportList.add(deviceType);
         return supportList;
+    }
+
+    /**
+     * True when deviceType is the module/type pair listed by supportList, compared the same way
+     * a device is matched against supportList when picking this model.
+     */
+    private boolean isSupportedDeviceType(DeviceType deviceType) {
+        return supportList().contains(deviceType);
     }
 
     @Override
@@ -260,16 +269,36 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The deviceType argument is not consulted. Each call overwrites the channel stored
-        // before.
+        // A channel reported for a module/type pair this model does not handle is dropped, so it
+        // cannot overwrite the one stored for this device. A null deviceType carries no pair to
+        // check and is stored as before. Each accepted call overwrites the channel stored before.
+        if (deviceType != null && !isSupportedDeviceType(deviceType)) {
+            Logger.warn("Mai2420HisiDashCam", "Ignoring channel " + channel + " for unsupported device type");
+            return;
+        }
         this.mChannel = channel;
     }
 
     /**
-     * Returns null until setDeviceChannel has run, so a caller that unboxes the value must check
-     * for null first.
+     * Returns null until setDeviceChannel has accepted a channel, and again after clearChannel, so
+     * a caller that unboxes the value must check for null (or call hasChannel) first.
      */
     public Long getChannel() {
         return mChannel;
     }
+
+    /**
+     * True once a non-null channel has been accepted and not cleared since.
+     */
+    public boolean hasChannel() {
+        return mChannel != null;
+    }
+
+    /**
+     * Forgets the stored channel so getChannel returns null again, for example when the device is
+     * unbound and another unit of the same model may be paired next.
+     */
+    public void clearChannel() {
+        mChannel = null;
+    }
 }
